Tapping rows in the bill-paid dialog only works if the cash entry (id 0) is the first item in the list. The listener assumes the cash row is the first child on screen. If the cash entry sits anywhere else, or is not in the list at all, the wrong checkboxes get cleared. A ticked cash row can also never be unticked by tapping it, and the ticks on screen stop matching what the dialog will actually record. Ticks should follow the transaction ids, wherever the rows sit, so the dialog shows exactly what it will save.

The listener enforces one rule: the transaction with id 0 stands for "paid in cash" and excludes every other row. When cash is tapped, it clears `owner.selectedIds` and visually unticks the other visible rows. When any other row is tapped, it drops 0 from the selection and unticks the cash checkbox. After either branch the tapped checkbox is toggled, and its new state decides whether the tapped id is added or removed.

The bookkeeping on `selectedIds` is done by id and is sound. The visual side is not. It finds rows by child index and assumes child 0 is the cash row. The cash branch loops `for (int i = 1; i < parent.getChildCount(); i++)`, so it always skips child 0 and unticks every other child. The non-cash branch unticks `parent.getChildAt(0)` whenever `getFirstVisiblePosition() == 0`. Both choices are right only if position 0 of `transactions` has id 0. The comments say as much, but nothing in the listener checks it, and the list handed in by the dialog is just `listItems`.

This breaks in two ways when that assumption fails. Take a list of A (id 5), cash (id 0) and B (id 42), at the top, with selection [5]. Tapping cash at position 1 runs the loop over children 1 and 2, so the cash and B boxes are unticked while A's box, child 0, stays ticked. The selection is cleared, and the toggle turns the now-unticked cash box on, giving [0]. The screen shows A and cash ticked, yet only cash is recorded.

Tapping cash a second time is worse. The loop unticks the cash box itself, the toggle ticks it again, and 0 goes back into the list. The user cannot deselect cash at all.

The second way is when no cash row exists. Take A (id 5) and B (id 42) with selection [5]. Tapping B at the top unticks child 0, which is A. The selection still holds 5 and becomes [5, 42] after the toggle. A looks unselected but will be marked paid. In every case the damage is a gap between the ticks and `selectedIds`, and that gap is what the user acts on.

The cure is to decide which boxes to clear by looking at the transaction behind each visible child, not at its index. `AdapterView.getFirstVisiblePosition()` plus the child index gives the adapter position of each child. The listener already relies on `transactions.get(position)` matching adapter positions for the tapped row, so the same mapping is safe for the other children.

I will put this in one private helper that walks every visible child and unticks it when its transaction is (or is not) the cash one. The cash branch calls it asking for the non-cash rows. The non-cash branch calls it asking for the cash rows, which also drops the separate `owner.transactionList` check because the helper covers the scrolled-away case by finding nothing. Skipping rows by id rather than skipping the tapped `view` keeps the exclusion rule in one place. It also makes it correct even if several rows carried id 0.

I considered two other approaches. One was comparing each child to `view` in the cash branch. That fixes the first case but still leaves the non-cash branch guessing at child 0. The other was making `selectedIds` authoritative and deriving the tapped box's state from it instead of toggling. That is a broader rewrite than needed. The tapped box is never touched by the helper, so the toggle stays trustworthy.

Two edge cases need care. I add a bounds guard so a child whose computed position falls outside `transactions` is skipped rather than causing a failure. That could happen with a footer or during layout changes. Rows off screen still have no view and are drawn from `selectedIds` when rebound, as before. Nothing changes for callers: the constructor and the `selectedIds` bookkeeping stay as they are.

The comments that describe the old child-0 reasoning become false and must be rewritten, though the file header's wording about "the other visible rows" and "the cash box if it is on screen" still holds. Under the new lines, the first example yields A and B unticked, cash ticked and [0]. A second tap on cash leaves it unticked with an empty selection. The no-cash example leaves A ticked with [5, 42].

A test should pin down three cases: cash placed at a position other than 0, a list without any cash row, and a repeated tap on a ticked cash row. In each, the checked state of every visible checkbox should be compared against the contents of `selectedIds`.

@@ -2,6 +2,8 @@
  * Keeps the dialog's selectedIds in step with row taps, treating the row whose id is 0 as a cash
  * choice that excludes every other row. A cash tap unticks the other visible rows and clears the
  * selection; any other tap drops 0 from the selection and unticks the cash box if it is on screen.
+ * Visible rows are matched to their transactions by adapter position, so the cash row may sit at
+ * any position in the list, or be absent.
  * The tapped box is then toggled, and its new state adds or removes its id.
  */
 package com.branevex.fragments;
@@ -35,17 +37,12 @@
 		UserTransaction selectedTransaction = (UserTransaction) transactions.get(position);
 		
 		Log.i("BillPaidMarkerDialog", "selected txn for payment: " + selectedTransaction);
-		// The loop starts at child 1 because the tapped cash row is child 0 when the list is at
-		// the top; rows off screen have no view and are drawn unticked from the cleared
-		// selectedIds when rebuilt.
+		// Rows off screen have no view and are drawn from selectedIds when rebuilt, so only the
+		// visible rows need unticking here.
 		if (selectedTransaction.getId() == 0) {
 			// The cash transaction is selected
-			// Un-check all other items
-			for (int i = 1; i < parent.getChildCount(); i++) {
-				View thisView = parent.getChildAt(i);
-				CheckBox chkBox = (CheckBox) thisView.findViewById(AppResources.ViewIds.txn_select_checkbox);
-				chkBox.setChecked(false);
-			}
+			// Un-check all other items; the tapped cash row itself is left to the toggle below
+			uncheckVisibleRows(parent, false);
 			owner.selectedIds.clear();
 		} else {
 			// Un-check cash transaction
@@ -61,12 +58,9 @@
 				owner.selectedIds = updatedIds;
 			}
 			// Un-check the cash checkbox as well
-			if(owner.transactionList.getFirstVisiblePosition() == 0) {
-				// Child 0 is the cash row only when position 0 is the first visible one, which the
-				// surrounding check ensures.
-				CheckBox chkBox = (CheckBox) parent.getChildAt(0).findViewById(AppResources.ViewIds.txn_select_checkbox);
-				chkBox.setChecked(false);
-			}
+			// The cash row is found by its id wherever it is on screen; nothing is unticked when
+			// it is scrolled away or not in the list.
+			uncheckVisibleRows(parent, true);
 		}
 		CheckBox srcChkBox = (CheckBox) view.findViewById(AppResources.ViewIds.txn_select_checkbox);
 		srcChkBox.toggle();
@@ -86,4 +80,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Unticks the visible rows holding the cash transaction (cash is true) or every other
+	 * transaction (cash is false). Each child is matched to its transaction through its adapter
+	 * position, so the result does not depend on where the cash row sits in the list.
+	 */
+	private void uncheckVisibleRows(AdapterView<?> parent, boolean cash) {
+		int firstPosition = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			int rowPosition = firstPosition + i;
+			if (rowPosition < 0 || rowPosition >= transactions.size()) {
+				continue;
+			}
+			UserTransaction rowTransaction = (UserTransaction) transactions.get(rowPosition);
+			if ((rowTransaction.getId() == 0) != cash) {
+				continue;
+			}
+			View thisView = parent.getChildAt(i);
+			CheckBox chkBox = (CheckBox) thisView.findViewById(AppResources.ViewIds.txn_select_checkbox);
+			chkBox.setChecked(false);
+		}
+	}
 }
